When a user picks a new password that breaks several requirements at once, changing the password reports only the first problem. The user fixes the length, submits again, learns about the missing uppercase letter, submits again, and so on, up to the confirmation mismatch.

A rejected password should report every failed requirement in one go, in the current order and with the existing localized texts, one per line in the error message. Callers should also be able to read the individual messages separately, so a screen can present them as a list. A password with a single problem must keep today's message.

The local validation in `execute` is a single `when` with five branches: length, uppercase, lowercase, digit and confirmation. Each branch does `return Result.failure(...)` with one localized text. A `when` stops at the first condition that is true, so the caller never learns about a second problem. The comment above it even documents the consequence: a weak password that also mismatches its confirmation reports only the rule failure.

For the user this turns one correction into several rounds. None of the five conditions depends on the result of another. They all read `newPassword`, `confirmNewPassword` and values that are already computed by that point. The early exit therefore saves nothing of interest, and it withholds information the function could give at once.

Take a configuration with `minChar` 8, `maxChar` 20 and all three flags true, and the input "abc" with the confirmation "abd". Today the length branch matches because 8 is greater than 3, and the result carries only the `Form_Error_Invalid_Password` text with 8 and 20 filled in. If the user then tries "abcdefgh" in both fields, the length passes and the uppercase branch fires. After "Abcdefgh" the digit branch fires. That makes three rejections before a valid password gets through.

With the change, the first attempt with "abc" and "abd" yields four texts in one failure: length, uppercase, digit and mismatch, in that order. The lowercase text is absent because "abc" contains lowercase letters. The user can fix everything in a single step.

The opposite example is "Abcdefg1" confirmed as "Abcdefg2" under the same configuration. The length is 8, and the three character rules hold, so only the confirmation fails. Today the exception message is the `Form_Error_Password_DoesNot_Match` text. Under the new code the list has that one element, and joining a single element adds no separator, so the message is identical.

I replace the `when` with a `buildList<String>` in which each check is an independent `if` that adds its text. The conditions themselves stay exactly as they are, including the `== true` comparisons on the nullable flags, so a flag that is null or false still skips its check. The length text keeps its `##min##` and `##max##` replacements, and I leave those on the length text alone instead of running them over all the texts, because only that one gets them today.

After the list is built, a non-empty list returns a failure, and an empty one falls through to fetching the profile as before. This means a password that passes every check takes the same path as today. It also means that a rejected password still returns before `fetchProfile` and `changePassword`, so no change request is sent for it.

For the failure itself I introduce a small `PasswordRequirementsException` that extends `Exception`. Its `message` is the texts joined with a newline, and its `messages` property is the list. The joined message matters because existing code that reads only `message` then benefits without any modification. The list matters because a localized text may itself contain a line break, so splitting the joined string would not be a reliable way for a screen to recover the items.

I considered returning the list through the result type instead. `ChangePasswordViewModel` calls `updatePasswordUseCase.execute(` and works with its result, so changing `Result<Unit>` to something else would force that class to change too. A subclass of `Exception` inside the same `Result.failure` keeps the signature, and anything that handles the failure as a general exception still works. The constructor is also unchanged, which matters because `HiltComponents` and `AccountJobsTest` both construct the class directly with two arguments.

Another option is to combine only the character rules and keep the mismatch as a separate, later check. I decide against that because it would bring back the extra round for the most common slip, a typing error in the confirmation field. The mismatch is meaningful even when the password is weak, since the user probably has to retype both fields anyway and benefits from knowing that they differed.

There are some edge cases to think about. An empty new password with an empty confirmation under the same configuration gives four texts, length, uppercase, lowercase and digit, and no mismatch, because the two empty strings are equal. With no rules configured, the bounds are 0 and `Int.MAX_VALUE` and the flags are null, so only the confirmation can fail. Both results follow from the unchanged conditions, and I see no reason to special-case either of them.

Several comments become false or misleading and have to follow. The header says that only the first failing check is reported, and the comment above the branches says the same in detail. The example next to the bounds speaks of "the message" as if there were only one, so it should refer to the length text. The remark on `confirmPassword` relies on the mismatch case having returned. That conclusion still holds, because a mismatch puts an entry in the list and a non-empty list returns, but the wording should describe the new route. I also document the failure on `execute`, since callers need to know which exception carries the list.

What a caller can notice is limited to passwords that fail at least one check. With two or more failures the message has several lines, and in every such case the exception class is the new one, so its `toString` shows a different name. The screen behind `ChangePasswordViewModel` probably displays the message as plain text, but it still has to be checked that it leaves room for more than one line.

A test should pin down the "abc" and "abd" case with all rules enabled and assert the exact four entries of `messages` in order, as well as the newline-joined `message`. A second test should use a single failure and assert that `message` equals the plain localized text. A third should leave the flags null and confirm that a lowercase-only password is not rejected for its characters. It is also worth asserting that `changePassword` is not called when the list is non-empty, because that guarantee now rests on one `if` instead of five returns.

@@ -1,7 +1,7 @@
 /*
  * Changes the signed-in user's password after checking the new one locally against the CRM
- * password rules in the app config. A config load failure is returned with its own exception. Rule
- * failures return localized messages, and only the first failing check is reported. If validation
+ * password rules in the app config. A config load failure is returned with its own exception. All
+ * failing checks are reported together, each with its localized message. If validation
  * passes, the user id comes from the first profile emission and is sent with both passwords to the
  * payment repository. The change succeeds only when the server's BooleanResponse has result true.
  */
@@ -24,11 +24,26 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * The new password failed one or more local checks.
+ *
+ * [messages] holds one localized text per failed check, in the order the checks run. The exception
+ * message contains the same texts, one per line.
+ */
+class PasswordRequirementsException(
+    val messages: List<String>
+) : Exception(messages.joinToString(separator = "\n"))
+
 @Singleton
 class UpdatePasswordUseCase @Inject constructor(
     private val appConfigManager: AppConfigManager,
     private val crmModule: CrmComponents
 ) {
+    /**
+     * Returns success only when the server confirms the change. If the new password fails local
+     * checks, the failure is a [PasswordRequirementsException] covering all of them, and the change
+     * request is not sent.
+     */
     suspend fun execute(
         currentPassword: String,
         newPassword: String,
@@ -46,7 +61,7 @@
 
 
         // With no rules configured, the bounds become 0 and Int.MAX_VALUE, so any length passes.
-        // Example: with min 8 and max 20, a 6-character password fails, and the message has
+        // Example: with min 8 and max 20, a 6-character password fails, and the length text has
         // ##min## and ##max## replaced by 8 and 20.
         val passwordMinChar =
             profileConfig?.passwordValidationRules?.minChar ?: 0
@@ -60,40 +75,36 @@
         val number = profileConfig?.passwordValidationRules?.number
         val texts =  appConfigManager.getCrmTexts()
 
-        // Branches are tried in order: length, uppercase, lowercase, digit, then confirmation. A
-        // weak password that also mismatches its confirmation reports the rule failure.
-        when {
-            (passwordMinChar > newPassword.length || newPassword.length > passwordMaxChar) -> return Result.failure(
-                Exception(
+        // Every check runs, in this order: length, uppercase, lowercase, digit, then confirmation.
+        // A weak password that also mismatches its confirmation reports both problems.
+        val failedChecks = buildList<String> {
+            if (passwordMinChar > newPassword.length || newPassword.length > passwordMaxChar) {
+                add(
                     texts.getValueOrKey("Form_Error_Invalid_Password")
                         .replace(oldValue = "##min##", newValue = passwordMinChar.toString())
                         .replace(oldValue = "##max##", newValue = passwordMaxChar.toString())
                 )
-            )
+            }
 
-            uppercase == true && !newPassword.containsUpperCase() -> return Result.failure(
-                Exception(
-                    texts.getValueOrKey("Form_Error_Invalid_Password_Upper_Case")
-                )
-            )
+            if (uppercase == true && !newPassword.containsUpperCase()) {
+                add(texts.getValueOrKey("Form_Error_Invalid_Password_Upper_Case"))
+            }
 
-            lowercase == true && !newPassword.containsLowerCase() -> return Result.failure(
-                Exception(
-                    texts.getValueOrKey("Form_Error_Invalid_Password_Lower_Case")
-                )
-            )
+            if (lowercase == true && !newPassword.containsLowerCase()) {
+                add(texts.getValueOrKey("Form_Error_Invalid_Password_Lower_Case"))
+            }
 
-            number == true && !newPassword.containsDigit() -> return Result.failure(
-                Exception(
-                    texts.getValueOrKey("Form_Error_Invalid_Password_Number")
-                )
-            )
+            if (number == true && !newPassword.containsDigit()) {
+                add(texts.getValueOrKey("Form_Error_Invalid_Password_Number"))
+            }
 
-            newPassword != confirmNewPassword -> return Result.failure(
-                Exception(
-                    texts.getValueOrKey("Form_Error_Password_DoesNot_Match")
-                )
-            )
+            if (newPassword != confirmNewPassword) {
+                add(texts.getValueOrKey("Form_Error_Password_DoesNot_Match"))
+            }
+        }
+
+        if (failedChecks.isNotEmpty()) {
+            return Result.failure(PasswordRequirementsException(failedChecks))
         }
 
         val profile =
@@ -106,8 +117,8 @@
             profile?.result?.info?.user
                 ?: return Result.failure(Exception(texts.getValueOrKey("CRM_ErrorCode_Default")))
 
-        // confirmPassword reuses newPassword, which equals confirmNewPassword here because the
-        // mismatch case has already returned.
+        // confirmPassword reuses newPassword, which equals confirmNewPassword here because a
+        // mismatch is one of the failed checks that have already returned.
         val response = crmModule.paymentRepository.changePassword(request = ChangePasswordRequestBody(
             userId = user.id,
             currentPassword = currentPassword,
